The login screen can only be submitted by tapping the login button. Pressing the action key on the soft keyboard after typing the password does not log in. The keyboard also stays over the screen while the login runs. The login button looks active even when the phone number or password is empty, so the only feedback is a toast after the tap.

The form should work from the keyboard. The phone field should lead to the password field, and the password field's action key should submit. The keyboard should close once a valid login starts. The login button should only be enabled when both fields contain something besides spaces.

Today the password login lives entirely inside `onClick`, in the `R.id.btn_login` branch. That branch reads `usernameEdit` trimmed and `passwordEdit` untrimmed. It shows `R.string.phonenum_null` when the phone number is empty and `R.string.is_not_login_pwd` when the trimmed password is empty. Otherwise it starts a `LoginTask` with the phone number and `HashUtils.hash(pwd)`. Nothing else in the activity reacts to the two fields. `initViews` only looks them up and wires click listeners onto the buttons.

The consequence is that the keyboard is a dead end. A user who types the password and presses the action key gets whatever the layout's default IME action does, probably just closing the keyboard. They then have to find and tap the login button. The login button is also always enabled. The only way to learn that a field is missing is to tap it and read a toast. Finally, nothing hides the soft keyboard when the login starts. The keyboard stays up over the form, and probably over the progress dialog the task shows, until the user dismisses it.

My fix needs one login routine that both the button and the keyboard can call. I'll move the body of the `btn_login` branch into a private method. It keeps exactly the same checks, toasts and `LoginTask` call, including the hashed password. The only addition is that the soft keyboard is hidden just before the task starts. The branch in `onClick` then calls that method. This way the validation rules cannot drift apart between the two entry points. The button path produces the same toasts and the same task arguments as before whenever it is reached.

For the keyboard I'll attach an `OnEditorActionListener` to `passwordEdit`. It handles `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also handles a hardware Enter key, which arrives with `actionId` unspecified and a non-null `KeyEvent`. A hardware Enter produces both a down and an up event, and both reach the listener. So I only start the login on `KeyEvent.ACTION_DOWN`, but I return true for both. Otherwise a single press would start two `LoginTask`s, or the up event would fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour for it.

The fields also need IME options so the keyboard shows the right keys. The phone field should offer "next" and the password field "done". I'll set these in code rather than rely on the layout, since the layout may say nothing about them. I won't overwrite the whole option word, which could drop flags the layout sets. Instead I clear only `EditorInfo.IME_MASK_ACTION` from the current `getImeOptions()` and OR in the action I want. "Next" on the phone field needs no listener: the framework moves focus to the next focusable view, which is presumably the password field. A test should still check that on the real layout.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the currently focused view. I take the focused view instead of hard-coding `passwordEdit`. A button tap can come while the phone field has focus, or there may be no focus at all, and the focused view is what owns the keyboard. If `getCurrentFocus()` returns null, or the service is unavailable, there is nothing to hide and I skip it. The keyboard is only hidden on the path that really starts the task. When validation fails and a toast appears, the keyboard stays up so the user can correct the field immediately.

For the button state I'll add one `TextWatcher`, shared by both fields, whose `afterTextChanged` recomputes whether the button is enabled. The rule mirrors the validation exactly: the trimmed phone number is non-empty and the trimmed password is non-empty. I use the same trim semantics deliberately. Then the button cannot be enabled in a state the routine would reject, and never disabled in a state it would accept. The button is kept in a field alongside `usernameEdit` and `passwordEdit`. `initViews` now stores the result of `findViewById(R.id.btn_login)` there before setting the click listener, since the watcher needs it later.

Disabling the button changes what a user sees in one respect. Tapping the button with an empty field no longer shows a toast, because a disabled view does not receive clicks. The toasts are not dead code, though. Pressing Done on the keyboard with an empty or all-space field still goes through the full validation and shows them. The click branch keeps calling the same routine, so if the button is ever enabled by other means it still validates.

I could have skipped disabling the button and only added the keyboard submission. But the task asks for the button to reflect the form, and the watcher costs little. I also considered giving the phone field its own action listener that jumps to the password field. The built-in "next" handling does that already, so a listener would only duplicate it.

The wiring goes into a separate method called from `onCreate` right after `initViews()` and before `watchKeyboard()`. Keeping it out of `initViews` leaves that method as plain view lookup and click wiring. The new method ends by calling the button update once, so a freshly opened screen starts with the button disabled. When the activity is recreated, the framework restores `EditText` text after `onCreate`. That restore goes through `setText`, so the watcher probably fires and the button state catches up without a separate hook. A test should confirm this for rotation.

The watcher is created as a field initializer, before `usernameEdit` and `loginButton` are assigned. That is safe because it is only registered on the fields after `initViews` has run, and it only touches them when text changes. The button update reads `loginButton` directly, and by the time any callback can fire, `initViews` has assigned it.

Take the phone number "13800000000" with a password of three spaces. Today the button is enabled, and tapping it shows the `is_not_login_pwd` toast. With the new lines the button is disabled because the trimmed password is empty. Pressing Done on the keyboard shows that same toast, and the keyboard stays visible.

Now take "13800000000" with the password "abc123", and press Done. Today the keyboard action does not log in, and the user must still tap the button. With the new lines the button is already enabled as soon as both fields have text. Done hides the keyboard and starts `LoginTask` with "13800000000" and `HashUtils.hash("abc123")`, exactly the arguments a button tap passes.

Nothing else in the activity changes. Third-party login buttons, registration and "forgot password" links, `onActivityResult` and the keyboard-height watcher are untouched. `activityStack` is untouched, so the tasks and fragments that iterate or modify it behave as before. Tests should pin down several things. The button's enabled state should follow whitespace-only input in either field. IME_ACTION_DONE on the password field should start exactly one login with the hashed password. A hardware Enter should start it once, not twice. Done with an empty phone number should show `phonenum_null` and start no task.

@@ -5,7 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +62,24 @@
 
 	private EditText passwordEdit;
 
+	/** Enabled only while both the phone number and the password hold something besides spaces. */
+	private View loginButton;
+
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
+
 	SoftKeyboardCallback keyboardCallback;
 
 	boolean keyboardShown = false;
@@ -73,12 +96,78 @@
 		passwordEdit = (EditText) findViewById(R.id.et_password);
 
 		backButton.setOnClickListener(this);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		loginButton = findViewById(R.id.btn_login);
+		loginButton.setOnClickListener(this);
 		findViewById(R.id.tv_register).setOnClickListener(this);
 		findViewById(R.id.tv_forget_password).setOnClickListener(this);
 		findViewById(R.id.btn_login_qq).setOnClickListener(this);
 		findViewById(R.id.btn_login_weibo).setOnClickListener(this);
 		findViewById(R.id.btn_login_web).setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps the login button in step with the two fields and lets the keyboard move from the phone
+	 * number to the password and submit from there.
+	 */
+	private void watchInput() {
+		usernameEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
+		usernameEdit.setImeOptions((usernameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter sends a down and an up event; log in once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButton();
+	}
+
+	private boolean isInputComplete() {
+		return usernameEdit.getText().toString().trim().length() > 0
+				&& passwordEdit.getText().toString().trim().length() > 0;
+	}
+
+	private void updateLoginButton() {
+		loginButton.setEnabled(isInputComplete());
+	}
+
+	/**
+	 * Checks the phone number and the password, hides the soft keyboard and starts the login.
+	 */
+	private void attemptLogin() {
+		String user = usernameEdit.getText().toString().trim();
+		String pwd = passwordEdit.getText().toString();
+		if ("".equals(user)) {
+			CommonUtils.showToastRes(context, R.string.phonenum_null);
+		} else if ("".equals(pwd.trim())) {
+			CommonUtils.showToastRes(context, R.string.is_not_login_pwd);
+		} else {
+			hideKeyboard();
+			// The server keeps the password as registration sent it, hashed.
+			new LoginTask(this).execute(new String[] { user, HashUtils.hash(pwd) });
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -97,16 +186,7 @@
 		if (id == R.id.top_btn_left) {
 			finish();
 		} else if (id == R.id.btn_login) {
-			String user = usernameEdit.getText().toString().trim();
-			String pwd = passwordEdit.getText().toString();
-			if ("".equals(user)) {
-				CommonUtils.showToastRes(context, R.string.phonenum_null);
-			} else if ("".equals(pwd.trim())) {
-				CommonUtils.showToastRes(context, R.string.is_not_login_pwd);
-			} else {
-				// The server keeps the password as registration sent it, hashed.
-				new LoginTask(this).execute(new String[] { user, HashUtils.hash(pwd) });
-			}
+			attemptLogin();
 		} else if (id == R.id.tv_register || id == R.id.tv_forget_password) {
 			Intent intent = new Intent(this, RegisterPhoneNumActivity.class);
 			// 0 is registration, 1 is password reset.
@@ -149,6 +229,7 @@
 		ssoHandler = new com.sina.weibo.sdk.a.a.a(this, weiboAuth);
 
 		initViews();
+		watchInput();
 		watchKeyboard();
 	}
 }
